The reverse preview ignores what the viewer has done with it. Pause the clip, leave the screen and come back, and it plays again. Seeking while paused marks the play button as playing. During a seek bar drag the clip keeps running under the finger, and if the system recreates the screen, the place in the clip is lost.

The preview should keep the viewer's position and play or pause choice through drags, trips to the background and recreation, with the button and seek bar agreeing. A new screen should still start playing, and a finished clip should still start over on return.

The preview has no notion of what the viewer chose. `onResume` ends with an unconditional `play()`, and `onStop` pauses, so every return to the screen starts playback. A viewer who pauses on a frame, goes to another app and comes back finds the clip running. The comment in `onStop` even describes this as the intended cycle, so it has to change along with the behaviour.

The play button has a related fault. In the listener, `STATE_READY` always sets `btnPlay.isSelected = true`, although ready only means that the player can play, not that it does. A seek normally takes ExoPlayer through buffering and back to ready. Seeking in a paused clip therefore marks the button as playing while the picture stands still.

The opposite mismatch happens on return. Calling `play()` on a player that is already ready changes no playback state, so `onPlaybackStateChanged` does not fire. If the button was unselected by a pause, which the toggle listener probably does, it stays unselected while the clip plays. So the button has to be corrected in `onResume` as well as in the listener.

Dragging is the third gap. `onProgressChanged` seeks for every user movement, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a playing clip runs on from each seek. If the finger rests on a position, the picture moves past it. `ReverseTimeUpdater` probably writes the current position back to the seek bar too, which would pull the thumb away from the finger. Pausing for the length of the drag solves both, because the current position then stays at the last seek target.

Once a drag pauses the player, `playWhenReady` no longer tells me what the viewer wants. I therefore keep the answer from before the drag in `playAfterScrub`, and let `isPlaybackWanted()` return it while `isScrubbing` is true. Otherwise the function reads `playWhenReady` from the player. I prefer that flag to `isPlaying`, because `isPlaying` is false during buffering and a short stall would then count as a pause. If there is no player, it returns true, which matches today's habit of always trying to play.

I considered reading `btnPlay.isSelected` as the record of the choice. It is wrong after a paused seek today, and it is also cleared when playback ends, which is not a pause. I also considered updating the button from a listener for every `playWhenReady` change. That would fire inside the toggle listener's own `play()` or `pause()` call and could upset it if it flips the selected state itself. Setting the button only at ready, at the end and on return stays clear of that.

The choice has to be recorded before the screen pauses anything, so `onPause` is the right place. `onStop` would be too late for a case where something covers the screen only partly: `onResume` then follows without `onStop`, and an old value would be used. `onPause` stores `isPlaybackWanted()` in `playOnReturn` and then ends any drag in progress. If the touch is cancelled after that, `onStopTrackingTouch` finds `isScrubbing` false and does not start playback in the background.

Take an 83000 ms clip that the viewer pauses at 42000 ms before leaving. Under the present lines, `onResume` calls `play()`, the clip runs on from 42000, and no ready event arrives to correct the button. Under the new lines, `playOnReturn` is false, the player is told to pause, and the button is unselected because the player is ready and `playOnReturn` is false. The clip still stands at 42000.

Now take the same clip paused at 42000 and dragged to 60000. Today the ready event after the seek selects the button. With the change, `playAfterScrub` is false from the start of the drag, so ready leaves the button unselected both during the drag and after it. If the clip was playing instead, it holds at 60000 while the finger rests and continues from there on release.

The end of the clip needs care. A clip that simply plays to its end still has `playWhenReady` true, so `playOnReturn` is true and `onResume` seeks to 0 and plays, as it does now. A clip that was paused and then dragged to the end is different: the viewer asked for a pause, so it stays where it is. The first `onResume` of a new screen also behaves as before, because `playOnReturn` starts as true.

For recreation, `onSaveInstanceState` stores the position and the choice, and `onRestoreInstanceState` applies them. The restore runs after `onCreate`, where the base class probably calls `initView`, and before `onResume`, so the player should exist and the choice is known before playback is decided. The explicit `pause()` in `onResume` matters here, since the player setup probably starts playback by itself. When ready arrives, the seek bar progress is set from the current position right after `max`, so a restored, paused clip shows its thumb in the right place even if the periodic updater does nothing while paused.

Two positions are deliberately stored as 0. If playback has finished and should start over, saving the end position would make the recreated screen seek to the end and finish at once. If a file exists at `tempFilePath`, the viewer is probably watching the reversed result. That file is deleted in `onDestroy` by default, and the new screen loads the clip from its `path` extra, so a position in the reversed clip would point to the wrong moment.

The callback classes that take this activity keep working on the same public members, since everything new is private. One thing still has to be checked: whether the listener that opens the mirror screen pauses the player first. If it does, `onPause` records a pause and the preview stays paused on return, where today it plays. That follows from treating any pause as the choice, and the button then tells the truth about it.

A test can open the screen with a `path` extra, as the existing one does, and pin down a few things. A new screen plays and selects the button. A paused clip is still paused at the same position, with the button unselected, after stop and resume and also after recreation. A drag on a playing clip pauses it and resumes on release, while a drag on a paused clip leaves it paused. A finished clip plays from 0 on return.

@@ -4,10 +4,12 @@
  * on the path extra. It also wires the buttons to callback objects built with this activity. The
  * player listener fills in the duration and the seek bar range once the media is ready, and
  * ReverseTimeUpdater first runs a second after setup. onDestroy reads deleteOnExit to decide
- * whether the file at tempFilePath is deleted.
+ * whether the file at tempFilePath is deleted. The preview keeps the viewer's position and play or
+ * pause choice during seek bar drags, in the background and when the system recreates the screen.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import android.widget.SeekBar
 import app.media.util.PlayerHelper
 import app.media.util.ActivityCallbackHolder
@@ -38,6 +40,15 @@
      */
     var deleteOnExit: Boolean = true
 
+    // Whether onResume starts playback: true for a new screen, then recorded by each onPause.
+    private var playOnReturn = true
+
+    // True while the user drags the seek bar. The player is paused for that time.
+    private var isScrubbing = false
+
+    // Whether playback goes on after the current drag. Only meaningful while isScrubbing is true.
+    private var playAfterScrub = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_reverse
@@ -50,6 +61,14 @@
 
     override fun getVariableId(): Int {
         return 3
+    }
+
+    /**
+     * The viewer's play or pause choice. A drag pauses the player, so the choice from before the
+     * drag counts until the drag ends.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return if (isScrubbing) playAfterScrub else viewDataBinding.player.player?.playWhenReady ?: true
     }
 
     override fun initView() {
@@ -72,15 +91,29 @@
         viewDataBinding.btnPlay.setOnClickListener(ReversePlayerToggleListener(this))
         viewDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is in milliseconds, the same unit as the max set from the duration. The
-            // seek runs only when the user moves the seek bar.
+            // seek runs only when the user moves the seek bar. A drag pauses the player first, so
+            // the picture stays at the chosen position.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     viewDataBinding.player.player?.seekTo(progress.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                playAfterScrub = isPlaybackWanted()
+                isScrubbing = true
+                viewDataBinding.player.player?.pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // onPause ends a drag early, and playback must not start behind another screen.
+                if (isScrubbing) {
+                    isScrubbing = false
+                    if (playAfterScrub) {
+                        viewDataBinding.player.player?.play()
+                    }
+                }
+            }
         })
         viewDataBinding.player.player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -98,9 +131,14 @@
                     // The seek bar range equals the duration in milliseconds, matching the
                     // progress unit used by the seek listener.
                     viewDataBinding.seekBar.max = duratuon.toInt()
-                    // btnPlay's selected state tracks playback: it is set when the player is ready
-                    // and cleared when playback ends.
-                    viewDataBinding.btnPlay.isSelected = true
+                    // A restored clip may be paused, so the thumb is placed here as well.
+                    if (!isScrubbing) {
+                        viewDataBinding.seekBar.progress =
+                            viewDataBinding.player.player?.currentPosition?.toInt()?:0
+                    }
+                    // A paused player also becomes ready, for example after a seek, so btnPlay
+                    // follows the viewer's choice. It is cleared when playback ends.
+                    viewDataBinding.btnPlay.isSelected = isPlaybackWanted()
                 } else if (state == Player.STATE_ENDED) {
                     viewDataBinding.btnPlay.isSelected = false
                 }
@@ -131,6 +169,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = viewDataBinding.player.player
+        // A finished clip starts over on return, so its end position is not kept.
+        val startsOver = playOnReturn && player?.playbackState == Player.STATE_ENDED
+        // A recreated screen loads the clip from the path extra again, where a position in the
+        // reversed file would point to the wrong moment.
+        val hasReversedFile = File(tempFilePath).exists()
+        val position = if (startsOver || hasReversedFile) 0L else player?.currentPosition ?: 0L
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and applies playOnReturn.
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+        val position = savedInstanceState.getLong(KEY_POSITION, 0L)
+        if (position > 0L) {
+            viewDataBinding.player.player?.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         // super runs first, then the player is released and the temporary file is deleted if
         // deleteOnExit is still true.
@@ -144,18 +205,35 @@
 
     override fun onResume() {
         super.onResume()
-        // A player that has reached the end is rewound to the start, so coming back to the screen
-        // plays from the beginning.
-        if (viewDataBinding.player.player!=null
-            && viewDataBinding.player.player?.playbackState == Player.STATE_ENDED){
-            viewDataBinding.player.player?.seekTo(0)
-        }
-        viewDataBinding.player.player?.play()
+        val player = viewDataBinding.player.player
+        if (playOnReturn) {
+            // A player that has reached the end is rewound to the start, so coming back to the
+            // screen plays from the beginning.
+            if (player?.playbackState == Player.STATE_ENDED) {
+                player?.seekTo(0)
+            }
+            player?.play()
+        } else {
+            player?.pause()
+        }
+        // Starting or pausing a ready player reports no new playback state, so the listener does
+        // not update the button in that case.
+        if (player?.playbackState == Player.STATE_READY) {
+            viewDataBinding.btnPlay.isSelected = playOnReturn
+        }
+    }
+
+    override fun onPause() {
+        // Recorded before onStop pauses the player. A drag in progress ends here.
+        playOnReturn = isPlaybackWanted()
+        isScrubbing = false
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        // Playback pauses whenever the screen leaves the foreground, and onResume starts it again.
+        // Playback pauses whenever the screen leaves the foreground, and onResume starts it again
+        // if the viewer had not paused it.
         viewDataBinding.player.player?.pause()
     }
 
@@ -163,5 +241,8 @@
         var topBackgroundRes = R.drawable.bg_550530_040202
         var backIconRes = R.drawable.ic_arrow_white
         var bottomBackgroundRes = R.drawable.bg_ef0bec_fb4e84_8
+
+        private const val KEY_POSITION = "reverse_position"
+        private const val KEY_PLAY_ON_RETURN = "reverse_play_on_return"
     }
 }
